Adding or deleting a checklist or a single checkout item reports success while the stored checklist counts are still the old ones. The counts catch up only if the caller makes a separate `updateChecklistCount` call, so a screen reacting to the success can show a stale total.

Let a caller ask any of these four writes to bring the counts up to date too, for the checklist where needed and for its project item, system check and project, before success is reported. Calls that do not ask must behave as they do today, and a new checklist must keep the totals it was saved with.

Four of the writes here that post true change how many checklists or checkout items exist: `addCheckoutDetailsInDatabase`, `addManualChecklistDataInDatabase`, `deleteChecklistInDB` and `deleteCheckoutItemFromDB`. Each one calls its DAO, posts true into `isSavedLocally` and returns that LiveData. None of them recounts anything. The counts are recomputed here only by `updateChecklistCount`, which reads the details of one checklist and then refreshes its project item, system check and project.

The cause of the stale numbers is therefore the point at which true is posted. It is posted as soon as the row is written, and the recount is a second call that the caller has to remember. An observer that reads counts when it receives true can read them before that second call has run. The view model also emits the result of each write and the result of `updateChecklistCount` from separate calls, so nothing in the repository ties the two together.

Waiting for the first true before starting the recount is not a sound answer either. The comment on `isSavedLocally` says that nothing posts false, so the flag stays true for every later observer once it holds true. A caller cannot tell from it which write has finished. It is better if the write itself can do the recount before it posts.

Recounting unconditionally is not possible, because the recount needs a project ID and a system check ID, and none of the four methods receives them. I also do not want existing calls to start writing more rows than they do now. So the recount becomes optional: each of the four methods takes a trailing nullable parameter, `recountFor`, with null as its default. Existing Kotlin calls compile unchanged and skip the new step.

The parameter carries the same four IDs that `updateChecklistCount` already takes. I group them in a small nested data class, `ChecklistCountScope`, because four loose optional integers would allow a call that supplies only some of them. It would also be easy to swap two integers of the same type. With one object, the caller supplies all the IDs or none.

The sequence of DAO calls in `updateChecklistCount` should exist only once. I move it into a private `recountChecklistAndParents`, and `updateChecklistCount` builds a scope from its parameters and calls that helper. The calls, their arguments and their order stay the same, and they still run inside the same `try`. An exception therefore still ends in the same catch block, and true is not posted.

The order inside the helper has to survive the move. The checklist's own total and progress are written first, because the parent totals are read back through `checklistDataDao` afterwards. The existing comment explains this with a checklist of 5 details, 3 of them checked. I move the comment along with the code it describes.

Not every write should refresh the checklist's own row. After `addManualChecklistDataInDatabase`, the row holds the `totalCount` and `completed` values from `successData`, and its details may not be stored yet. Counting details at that moment could replace a total of 5 with 0. After `deleteChecklistInDB` there is no checklist row left to refresh. For these two I need only the parent step, so it becomes a helper of its own, `recountParents`, which the full recount also calls.

Take a checklist with 5 details, 3 of them checked, whose stored total is 5 and progress is 3. Deleting one checked detail through `deleteCheckoutItemFromDB` today removes the row and posts true while the stored values are still 5 and 3. With a scope for that checklist, the method writes a total of 4 and progress of 2, refreshes the three parents, and only then posts true. Without a scope, the stored values remain 5 and 3, exactly as now.

Adding works the same way. If `addCheckoutDetailsInDatabase` stores a sixth, unchecked detail for that checklist, the stored total today stays at 5 until someone recounts. With a scope it becomes 6, progress stays at 3, and the parents are read after that. The insert still goes through `getCheckoutDetailsDBModel`, so the stored row itself is no different.

A failure in the recount needs a clear meaning. The recount runs after the write and inside the same `try`, so if it throws, the row change remains, the error is logged and this call posts no true. That matches how `deleteChecklistInDB` already treats a failure in its second DAO call. I do not wrap the write and the recount in a transaction, because none of these methods uses one today and that would be a separate decision. A caller can still repair the counts afterwards with `updateChecklistCount`.

The scope must name the checklist that the write really touches, because the methods do not compare it with the data they receive. I considered taking the checklist ID from `ChecklistDetailsData` or from the `checkListId` argument where one exists. That would give the IDs a different source in each method, and the scope would no longer match what `updateChecklistCount` takes. The documentation of the class states the rule instead.

This does not make the shared flag specific to one write. An observer may still receive a true that an earlier write posted, as the comment on `isSavedLocally` implies. What improves is that a true posted by a write with a scope comes after its counts are stored, and that the caller needs no second call. Giving every write its own LiveData would change what existing observers receive, so I leave that alone.

A test should pin down the order first: with a scope, the count DAO calls happen after the insert or delete and before true is posted. It should check that all four writes make no count calls when the scope is omitted. It should also check that adding a checklist with a `totalCount` of 5 and no stored details leaves that total at 5 while the parents are refreshed. Finally, a recount that throws should leave the write in place and post nothing, and `updateChecklistCount` should still make its five updates in the present order.

@@ -31,6 +31,19 @@
      * observer.
      */
     private val isSavedLocally = MutableLiveData<Boolean>()
+
+    /**
+     * Names the checklist a write touches and the project item, system check and project whose
+     * totals include it. The writes that accept one store the affected counts before they post
+     * true. The IDs are not compared with the written data, so they must belong to the same
+     * checklist.
+     */
+    data class ChecklistCountScope(
+        val projectId: Int,
+        val systemCheckId: Int,
+        val projectEquipmentId: Int,
+        val checkListId: Int
+    )
 
     /**
      * Maps each checklist to a ChecklistDBModel and inserts them all in one call. A checklist
@@ -124,34 +137,9 @@
         checkListId: Int
     ): LiveData<Boolean> {
         try {
-            val checklistDao = database.checklistDataDao
-            // The order matters. The checklist's own total and progress are written first, because
-            // the project item, system check and project totals are then read back through
-            // checklistDataDao. For example, 3 of 5 details checked gives a total of 5 and
-            // progress of 3 before the parents are recounted.
-            checklistDao.updateChecklistDetailsCount(
-                checkListId,
-                database.checklistDetailsDao.getTotalChecklistCountFromDatabase(checkListId)
+            recountChecklistAndParents(
+                ChecklistCountScope(projectId, systemCheckId, projectEquipmentId, checkListId)
             )
-            checklistDao.updateChecklistProgress(
-                checkListId,
-                database.checklistDetailsDao.getCompletedChecklistCountFromDatabase(checkListId)
-            )
-            database.allProjectItemDataDao.updateProjectItemChecklistCount(
-                projectEquipmentId,
-                checklistDao.getAllTotalChecklistCount(projectEquipmentId),
-                checklistDao.getAllCompletedChecklistCount(projectEquipmentId)
-            )
-            database.systemCheckDataDao.updateSystemCheckChecklistCount(
-                systemCheckId,
-                checklistDao.getAllSystemCheckTotalChecklistCount(systemCheckId),
-                checklistDao.getAllSystemCheckCompletedChecklistCount(systemCheckId)
-            )
-            database.projectsDataDao.updateProjectChecklistCount(
-                projectId,
-                checklistDao.getAllProjectTotalChecklistCount(projectId),
-                checklistDao.getAllProjectCheckCompletedChecklistCount(projectId)
-            )
             isSavedLocally.postValue(true)
         } catch (e: Exception) {
             Log.e("Error in checklist count:", e.message.toString())
@@ -159,13 +147,19 @@
         return isSavedLocally
     }
 
+    /**
+     * Adds one checkout item. With recountFor, the counts of its checklist and of the parents are
+     * stored before true is posted; without it, no count changes.
+     */
     fun addCheckoutDetailsInDatabase(
         projectEquipmentId: Int,
-        checklistDetailsData: ChecklistDetailsData
+        checklistDetailsData: ChecklistDetailsData,
+        recountFor: ChecklistCountScope? = null
     ): LiveData<Boolean> {
         try {
             // Stores one row, mapped the same way as the bulk insert.
             database.checklistDetailsDao.insert(getCheckoutDetailsDBModel(checklistDetailsData))
+            recountFor?.let { recountChecklistAndParents(it) }
             isSavedLocally.postValue(true)
         } catch (e: Exception) {
             Log.e("Error in checkout details:", e.message.toString())
@@ -174,9 +168,13 @@
     }
 
     /**
-     * The new checklist is tied to the project item stamped on successData.
-     */
-    fun addManualChecklistDataInDatabase(successData: SuccessData): LiveData<Boolean> {
+     * The new checklist is tied to the project item stamped on successData. With recountFor, the
+     * counts of the parents are stored before true is posted.
+     */
+    fun addManualChecklistDataInDatabase(
+        successData: SuccessData,
+        recountFor: ChecklistCountScope? = null
+    ): LiveData<Boolean> {
         try {
             database.checklistDataDao.insert(
                 ChecklistDBModel(
@@ -194,6 +192,9 @@
                     checkoutCategoryTitle = successData.checkoutCategoryTitle
                 )
             )
+            // The checklist keeps the totals from successData. Its details may not be stored yet,
+            // so counting them here could overwrite those totals with 0.
+            recountFor?.let { recountParents(it) }
             isSavedLocally.postValue(true)
         } catch (e: Exception) {
             Log.e("Error in checklist:", e.message.toString())
@@ -202,14 +203,20 @@
     }
 
     /**
-     * Removes the checklist together with its checkout details.
-     */
-    fun deleteChecklistInDB(checkListId: Int): LiveData<Boolean> {
+     * Removes the checklist together with its checkout details. With recountFor, the counts of the
+     * parents are stored before true is posted.
+     */
+    fun deleteChecklistInDB(
+        checkListId: Int,
+        recountFor: ChecklistCountScope? = null
+    ): LiveData<Boolean> {
         try {
             // The checklist row goes before its details. If the second call throws, the checklist
             // is gone, its details remain and no true is posted.
             database.checklistDataDao.deleteChecklistInDB(checkListId)
             database.checklistDetailsDao.deleteChecklistData(checkListId)
+            // The checklist's own row is gone, so only the parents are left to recount.
+            recountFor?.let { recountParents(it) }
             isSavedLocally.postValue(true)
         } catch (e: Exception) {
             Log.e("Error in delete checklist:", e.message.toString())
@@ -248,15 +255,68 @@
         return isSavedLocally
     }
 
-    fun deleteCheckoutItemFromDB(checkListId: Int, deletedCheckoutItemId: Int): LiveData<Boolean> {
+    /**
+     * Removes one checkout item. With recountFor, the counts of its checklist and of the parents
+     * are stored before true is posted; without it, no count changes.
+     */
+    fun deleteCheckoutItemFromDB(
+        checkListId: Int,
+        deletedCheckoutItemId: Int,
+        recountFor: ChecklistCountScope? = null
+    ): LiveData<Boolean> {
         try {
             // Deletes one checkout item by its own ID.
             database.checklistDetailsDao.deleteCheckoutItemFromDB(deletedCheckoutItemId)
+            recountFor?.let { recountChecklistAndParents(it) }
             isSavedLocally.postValue(true)
         } catch (e: Exception) {
             Log.e("Error in delete checkout:", e.message.toString())
         }
         return isSavedLocally
+    }
+
+    /**
+     * Stores the checklist's own total and progress, then the totals of its parents. Exceptions
+     * are left to the calling write.
+     */
+    private fun recountChecklistAndParents(scope: ChecklistCountScope) {
+        val checklistDao = database.checklistDataDao
+        // The order matters. The checklist's own total and progress are written first, because
+        // the project item, system check and project totals are then read back through
+        // checklistDataDao. For example, 3 of 5 details checked gives a total of 5 and
+        // progress of 3 before the parents are recounted.
+        checklistDao.updateChecklistDetailsCount(
+            scope.checkListId,
+            database.checklistDetailsDao.getTotalChecklistCountFromDatabase(scope.checkListId)
+        )
+        checklistDao.updateChecklistProgress(
+            scope.checkListId,
+            database.checklistDetailsDao.getCompletedChecklistCountFromDatabase(scope.checkListId)
+        )
+        recountParents(scope)
+    }
+
+    /**
+     * Stores the checklist totals of the project item, system check and project, and leaves the
+     * checklist's own row alone.
+     */
+    private fun recountParents(scope: ChecklistCountScope) {
+        val checklistDao = database.checklistDataDao
+        database.allProjectItemDataDao.updateProjectItemChecklistCount(
+            scope.projectEquipmentId,
+            checklistDao.getAllTotalChecklistCount(scope.projectEquipmentId),
+            checklistDao.getAllCompletedChecklistCount(scope.projectEquipmentId)
+        )
+        database.systemCheckDataDao.updateSystemCheckChecklistCount(
+            scope.systemCheckId,
+            checklistDao.getAllSystemCheckTotalChecklistCount(scope.systemCheckId),
+            checklistDao.getAllSystemCheckCompletedChecklistCount(scope.systemCheckId)
+        )
+        database.projectsDataDao.updateProjectChecklistCount(
+            scope.projectId,
+            checklistDao.getAllProjectTotalChecklistCount(scope.projectId),
+            checklistDao.getAllProjectCheckCompletedChecklistCount(scope.projectId)
+        )
     }
 
     /**
